onCreateView in LooperTrackFragment wires every control on the looper screen in one long body, and the wiring for the two effect pads is written out twice, line for line. A change to how a pad is tinted, toggled or touched has to be made in both copies, and it is easy to miss one. The method also works on a local binding that shadows the field of the same name. Reorganise the wiring so that each control can be read and changed separately, and the pad steps exist once. What the screen shows and how it responds must stay the same.

The present onCreateView inflates the looper_track binding, hands it the view model, and then wires looperLayout, clipProgress, creationPanel, playButton, effectsHolder and the progress_indicator image in a single body. Each block is simple on its own. The trouble is that nothing separates them, so someone who wants to change the play button has to scroll past the editor, the clip progress and the creation panel to find the right call.

The worst part is the effects section. The block for effectOne and the block for effectTwo perform the same steps. Each one resolves option.color into a tint for the root, binds toggleButton to option.state and passes onTouch, onRelease and onActionsAvailable to touchPad. Only the binding and the option differ. The comment above the first block even states that both pads follow the same steps, which is a promise the code cannot enforce while the steps exist in two copies.

The second awkward point is the local val binding. It shadows the lateinit field, and the field is assigned only at the very end, just before the root is returned. While everything sits in one body this works, but any function called from the middle of onCreateView that reads the field fails with an uninitialized property error the first time the view is created. So the shadowing has to go before the body can be split up.

My plan is to assign the field first and then call one private function per control: bindEditor, bindClipProgress, bindCreationPanel, bindPlayButton, bindEffects and bindRecordingIndicator. After that, onCreateView reads as a short table of contents: inflate, set the view model, bind six things, return the root. The calls keep the order in which the blocks run today, so I do not have to reason about whether any of the binding calls depends on an earlier one.

I consider passing the binding to each function as a parameter, which would let me keep the late assignment. It adds the same argument to six signatures and keeps two variables for one object, so I prefer the field. The class already has it precisely so that code outside onCreateView can reach the views, and these functions are simply more of that code.

I also consider making them extension functions on LooperTrackBinding, so that the bodies could drop the binding prefix. That has a trap. The assignment binding.viewModel = viewModel shows that the binding has its own viewModel property, and inside such an extension the bare name viewModel would refer to that property rather than to the injected one on the fragment. Plain member functions avoid the ambiguity, and the existing statements can stay as they are.

For the pads, I pair each pad binding with its option in a small list and run the shared steps in a forEach. The obvious alternative is a helper function that takes the pad binding and the option as parameters, but that needs both types spelled out in a signature, and neither type is named in the code I am touching. The pairs let the compiler infer them. This relies on effectOne and effectTwo having the same binding type, and on the two options sharing a type as well. Since both copies use identical members, that is probably so, but the build has to confirm it.

A concrete case shows that the pads end up the same. Say effectOne.color resolves to 0xFFFF0000 and effectTwo.color resolves to 0xFF0000FF. Under the present lines, the first block tints the first pad's root red and the second block tints the second root blue. Under the new lines, the first pass of the loop has the first pad with the first option and produces red, and the second pass produces blue. The toggle images and the touch callbacks follow the same pairing.

There is one small difference in evaluation order. At present effectTwo is read from viewModel.effects only after the first pad has been fully wired, whereas the list reads both options before either pad is touched. That would matter only if wiring the first pad replaced the second option, and the calls in the first block give no sign of that. They set a tint, bind an image and register a listener.

The earlier field assignment has a consequence too. If one of the wiring calls throws, the field is now already set, whereas today it would still be unset on a first pass. The exception leaves onCreateView in both cases, so the screen does not come up either way. When the view is created a second time on the same fragment, the field switches to the new binding at the start of the method instead of at the end, which is what the bind functions need. Otherwise they would wire the views of the previous binding.

Inside bindEffects I replace the let block and its implicit it with a local named holder. With the nested let calls gone, there is no need for a scope function, and the body loses one level of indentation. The holder root is still bound to controlState before headerText is hidden, and the pads still come last.

The comments need attention as well. The one that says the local shadows the field becomes false, and so does the one that says the binding is stored at the end for onViewCreated. The fact behind the second one, that onViewCreated depends on the field, is still useful, so I move it to a short KDoc on the field itself. The header comment gets a sentence on how the wiring is organised, so that a new control gets a function of its own.

Nothing that other code can see changes. The new functions are private, and the class name, the injected properties and the overridden signatures stay. Elsewhere in the program the fragment is passed to a factory's create function and is the target of a cast to LooperTrackFragment. Both need only the type, so they compile and behave as before.

A test should pin down the pairing, because that is the one place where a slip would compile and still be wrong. With two options that have different colors and different touch callbacks, it should check that each pad's root carries its own tint and that touching the second pad invokes only the second option's onTouch. A second check can create the view and assert that headerText is GONE and that the returned view is the binding's root. Creating the view twice and checking that the second set of views is the one that receives state would cover the early field assignment.

@@ -2,6 +2,8 @@
  * Fragment that runs injection on attach, inflates the looper_track binding and wires each view to
  * state held by LooperTrackViewModel within the lifecycle's coroutine scope. CombineFlow state
  * goes through observeWithLifecycle, and click and touch callbacks go to the view model.
+ * onCreateView only inflates and then calls one bind function per control, so a new control gets
+ * a bind function of its own.
  * onViewCreated adds a root layout listener that relayouts the creation panel and is removed when
  * the root detaches. onPause hides the panel unless the activity is changing configuration.
  */
@@ -33,6 +35,10 @@
 
     @Inject
     lateinit var viewModel: LooperTrackViewModel
+
+    /**
+     * Set at the start of onCreateView. The bind functions and onViewCreated read it.
+     */
     private lateinit var binding: LooperTrackBinding
 
     override fun onAttach(context: Context) {
@@ -41,25 +47,52 @@
         super.onAttach(context)
     }
 
+    /**
+     * Inflates the layout and wires its controls, in the order of the bind calls below.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This local shadows the field, which is assigned only after every view is wired.
-        val binding = inflateBinding(inflater, R.layout.looper_track) as LooperTrackBinding
+        // The field has to be set before the bind functions run, because each of them reads it.
+        binding = inflateBinding(inflater, R.layout.looper_track) as LooperTrackBinding
         binding.viewModel = viewModel
 
+        bindEditor()
+        bindClipProgress()
+        bindCreationPanel()
+        bindPlayButton()
+        bindEffects()
+        bindRecordingIndicator()
+
+        return binding.root
+    }
+
+    /**
+     * Binds the looper layout to the editor state.
+     */
+    private fun bindEditor() {
         binding.looperLayout.bindOnAttach(
             state = viewModel.editorState.observeWithLifecycle(),
             scope = lifecycle.coroutineScope
         )
-
+    }
+
+    /**
+     * Binds the clip progress view to the view model's state.
+     */
+    private fun bindClipProgress() {
         binding.clipProgress.bindOnAttachState(
             liveData = viewModel.state,
             scope = lifecycle.coroutineScope
         )
-
+    }
+
+    /**
+     * Binds the creation panel to the recording state and sends its clicks to creationPanelModel.
+     */
+    private fun bindCreationPanel() {
         binding.creationPanel.apply {
             bindOnAttachState(
                 liveData = viewModel.recordingState,
@@ -72,58 +105,57 @@
 
             setOnClickSearch { viewModel.creationPanelModel.searchClicked() }
         }
-
+    }
+
+    /**
+     * Binds the play button to the play state.
+     */
+    private fun bindPlayButton() {
         binding.playButton.bindOnAttach(
             state = viewModel.playState.observeWithLifecycle(),
             scope = lifecycle.coroutineScope
         )
-
-        binding.effectsHolder.let {
-            it.root.bindOnAttach(
-                state = viewModel.controlState.observeWithLifecycle(),
+    }
+
+    /**
+     * Binds the effects holder to the control state and each effect pad to its own option.
+     */
+    private fun bindEffects() {
+        val holder = binding.effectsHolder
+        holder.root.bindOnAttach(
+            state = viewModel.controlState.observeWithLifecycle(),
+            scope = lifecycle.coroutineScope
+        )
+
+        // headerText is hidden whenever the effects holder is bound.
+        binding.headerText.visibility = View.GONE
+
+        // For each pad: tint the root with the option's resolved color, bind the toggle image to
+        // option.state and pass the option's touch, release and actions callbacks to the pad.
+        listOf(
+            holder.effectOne to viewModel.effects.effectOne,
+            holder.effectTwo to viewModel.effects.effectTwo
+        ).forEach { (effectBinding, option) ->
+            val color = option.color
+            effectBinding.root.backgroundTintList =
+                ColorStateList.valueOf(effectBinding.root.context.resolveColor(color))
+
+            effectBinding.toggleButton.bindImageAlt(
+                liveData = option.state,
                 scope = lifecycle.coroutineScope
             )
-
-            // headerText is hidden whenever the effects holder is bound.
-            binding.headerText.visibility = View.GONE
-
-            // Both effect pads follow the same steps: tint the root with the option's resolved
-            // color, bind the toggle image to option.state and pass the option's touch, release
-            // and actions callbacks to the pad.
-            it.effectOne.let { effectBinding ->
-                val option = viewModel.effects.effectOne
-                val color = option.color
-                effectBinding.root.backgroundTintList =
-                    ColorStateList.valueOf(effectBinding.root.context.resolveColor(color))
-
-                effectBinding.toggleButton.bindImageAlt(
-                    liveData = option.state,
-                    scope = lifecycle.coroutineScope
-                )
-                effectBinding.touchPad.setTouchPadListener(
-                    option.onTouch,
-                    option.onRelease,
-                    option.onActionsAvailable
-                )
-            }
-
-            it.effectTwo.let { effectBinding ->
-                val option = viewModel.effects.effectTwo
-                val color = option.color
-                effectBinding.root.backgroundTintList =
-                    ColorStateList.valueOf(effectBinding.root.context.resolveColor(color))
-                effectBinding.toggleButton.bindImageAlt(
-                    liveData = option.state,
-                    scope = lifecycle.coroutineScope
-                )
-                effectBinding.touchPad.setTouchPadListener(
-                    option.onTouch,
-                    option.onRelease,
-                    option.onActionsAvailable
-                )
-            }
-        }
-
+            effectBinding.touchPad.setTouchPadListener(
+                option.onTouch,
+                option.onRelease,
+                option.onActionsAvailable
+            )
+        }
+    }
+
+    /**
+     * Binds the progress indicator's icon and image resource to the recorder.
+     */
+    private fun bindRecordingIndicator() {
         // progress_indicator is looked up by id rather than through a binding property.
         binding.root.findViewById<ImageView>(R.id.progress_indicator).let { imageView ->
             imageView.bindImage(
@@ -146,10 +178,6 @@
                 lifecycle.coroutineScope
             )
         }
-
-        // Stored here so that onViewCreated, which runs after this returns, can reach the binding.
-        this.binding = binding
-        return binding.root
     }
 
     override fun onPause() {
